Changing the camera view type or direction on the template part list leaves the previews already on screen showing the old view. They only update when rows are scrolled out and back in. A changed setting should redraw the visible rows straight away.

Each row's preview is built in getView from cameraViewType_ and cameraViewDest_. setCameraViewType and setCameraViewDest only overwrite those fields and tell the list nothing. Rows already on screen keep the bitmap they were drawn with. Only rows that getView draws again, for example after scrolling, pick up the new values. The fragment calls both setters when the point of view changes. So unless it also refreshes the list, the visible previews stay out of step with the chosen view. The class header even states that the caller must refresh, which leaves the adapter easy to misuse.

The adapter knows when its own rendering inputs change, so it should say so itself. I have each setter call notifyDataSetChanged(), which ArrayAdapter already provides, so visible rows are redrawn. I skip the notification when the new value equals the current one. getView decodes the file and renders a char model for every visible row, so a redundant redraw is not free. The other option is to keep the rule that callers must refresh and only document it better. That keeps the trap in place for every caller.

The fragment calls both setters back to back. When both values change, that gives two notifications in a row. The list handles these as layout requests, and they probably merge into one pass, so the cost is small. If the fragment already refreshes the list after the setters, it still works, with one extra harmless notification. The setters are probably called on the UI thread, which notifyDataSetChanged needs. The class header comment says the setters notify nothing, so it has to be rewritten. The constructor and getView stay as they are. A test should check two things. Setting a new type or direction triggers exactly one data-set-changed callback on a registered observer. Setting the current value again triggers none.

For example, say cameraViewType_ is 0 and setCameraViewType(1) is called. Today the field becomes 1, no observer hears about it, and the visible thumbnails still show view 0. With the change, the field becomes 1 and observers get one onChanged, so the visible rows rebuild their previews with view 1. Calling setCameraViewDest with the value already stored changes nothing and sends no notification.

@@ -2,9 +2,9 @@
  * Shows template parts in an ArrayAdapter list, each row with the part's name, a rendered preview
  * and an image-format label. getView decodes the template image from the item's file path and
  * hands it to a camera chosen by the image type. It then asks that camera for character pixel data
- * for cameraViewType_ and cameraViewDest_ and turns the result back into a bitmap for the row. The
- * setters only affect rows drawn afterwards; they notify nothing, so the caller must refresh the
- * list to redraw visible rows.
+ * for cameraViewType_ and cameraViewDest_ and turns the result back into a bitmap for the row. When
+ * a setter receives a value different from the current one, it notifies the list so visible rows
+ * are redrawn with the new view; setting the same value again does nothing.
  */
 package tc.wo.mbseo.minecraftskin.adapters;
 
@@ -46,11 +46,21 @@
     }
 
     public void setCameraViewDest(int cameraViewDest) {
+        if (this.cameraViewDest_ == cameraViewDest) {
+            return;
+        }
         this.cameraViewDest_ = cameraViewDest;
+        // Rows already on screen were rendered with the old direction; redraw them.
+        notifyDataSetChanged();
     }
 
     public void setCameraViewType(int cameraViewType) {
+        if (this.cameraViewType_ == cameraViewType) {
+            return;
+        }
         this.cameraViewType_ = cameraViewType;
+        // Rows already on screen were rendered with the old view type; redraw them.
+        notifyDataSetChanged();
     }
 
     @Override
